The Yahoo dispatcher gives no sign when something goes wrong. Unknown codes are dropped without a trace. A code 34 status other than -1 or -2 is ignored. A negative count in the buddy-list payload quietly yields an empty or short list. If dispatch, begin or commit runs before setListener or after clears, the result is a bare NullPointerException that does not say which operation or code caused it.

These states should leave a short diagnostic on standard error so problems can be traced from the output. Listener calls, read order and exceptions must stay exactly as they are.

Today dispatch switches on the numeric code, reads the payload fields in order through MessageWriter's static readers and hands the values it keeps to the static listener. Several paths lose information without a trace. The default branch returns without reading anything, so a code the dispatcher does not know leaves no mark. Case 34 reads an int and acts only on -1 and -2; any other value falls through both branches and nothing happens. Case 6 reads mapCount and, for each label, columnCount, and uses them as loop bounds. A negative value simply skips the loop, which looks exactly like a legitimate empty list. That is misleading, because a negative count more likely means the reads are no longer lined up with the payload.

The fourth gap is the listener. It is static, null until setListener runs and null again after clears. begin, commit and every listener-using case in dispatch dereference it directly. The program registers the instance with MessageSender and sets the listener from the canvas, probably in that order. If a message arrives in between, or after clears, the failure is a NullPointerException with no hint of which operation or which code triggered it.

I want to add diagnostics only and keep behaviour identical. Every read stays in place, every listener call stays in place, and the NullPointerException still occurs where it does today. I add a private static logDiagnostic that writes one prefixed line to System.err. The file uses no logging library, and standard error is available wherever this code runs, so it brings in no new dependency.

Beside it I add a checkListener helper that begin and commit call with their own names. It only reports the missing listener; it does not return early. Skipping the call would turn a crash into a silent no-op, which is a behaviour change and would hide the bug. In dispatch I inline the same check, so the string that names the code is built only when the listener is actually missing, not on every message.

Two rejected options are worth naming. Throwing an IllegalStateException instead of letting the NullPointerException happen would change the exception type callers see. Adding a default listener would change results. Neither fits a diagnostics-only change.

The dispatch check runs before the switch, so it also fires for code 55 and unknown codes, which never touch the listener. For those codes the line appears but no exception follows. The message reads "no listener set; dispatch of code N" and states only the condition, not a predicted failure, so it stays accurate in that case.

In case 34 a new else branch reports the unhandled status. In case 6, mapCount and columnCount are checked right after they are read, and the loops are left as they are. Zero stays silent because it is a valid empty list. The column message includes keyLabel so the affected group can be found. The comment above case 6 says a count of 0 skips the loop; I extend it to say a negative count skips it too but is reported. The javadoc saying unknown codes and code 55 read nothing stays true, because the default branch only logs.

Two examples show the difference. A code 34 message carrying 0 produces no output and no listener call today. Afterwards it prints "YahooDispatcher: code 34 carried unhandled status 0", still with no listener call. Code 99 returns silently today and afterwards prints "YahooDispatcher: unknown code 99 ignored, payload not read". After clears, commit throws a NullPointerException in both versions, but the new one first prints "YahooDispatcher: commit called before setListener or after clears".

A test that captures System.err should check four things. Code 34 with -1 or -2 prints nothing and calls the expected listener method. A count of 0 in case 6 prints nothing and delivers an empty map. A negative mapCount prints the count and still delivers an empty map. begin with no listener prints the line and still throws a NullPointerException.

@@ -23,11 +23,31 @@
         instance = null;
     }
 
+    /**
+     * Writes one diagnostic line to standard error. Used only for states that would otherwise
+     * pass silently or fail without context; it never changes what the caller does next.
+     */
+    private static void logDiagnostic(String text) {
+        System.err.println("YahooDispatcher: " + text);
+    }
+
+    /**
+     * Reports a missing listener before the caller dereferences it, so the NullPointerException
+     * that follows can be traced to the operation that triggered it.
+     */
+    private static void checkListener(String operation) {
+        if (listener == null) {
+            logDiagnostic(operation + " called before setListener or after clears");
+        }
+    }
+
     public final void begin() {
+        checkListener("begin");
         listener.onDone();
     }
 
     public final void commit() {
+        checkListener("commit");
         listener.onDisconnected();
     }
 
@@ -37,6 +57,9 @@
      * value. Unknown codes and code 55 return without reading anything.
      */
     protected final void dispatch(Message message, int code) {
+        if (listener == null) {
+            logDiagnostic("no listener set; dispatch of code " + code);
+        }
         switch (code) {
             case -5: 
                 listener.onYahooLogin();
@@ -47,6 +70,8 @@
                     listener.onYahooLogout();
                 } else if (msgCode == -2) {
                     listener.onYahooLoginError();
+                } else {
+                    logDiagnostic("code 34 carried unhandled status " + msgCode);
                 }
                 return;
             case 32: 
@@ -81,14 +106,21 @@
                 // The outer count gives the number of labelled MessageWriters and each label
                 // carries its own column count. Each column takes six reads: a string, an int, a
                 // string, a skipped string, a string and a skipped string. A count of 0 skips the
-                // loop and delivers an empty map.
+                // loop and delivers an empty map; a negative count also skips it but is reported,
+                // since it suggests the reads are no longer aligned with the payload.
                 ItemMap receivedMap = new ItemMap();
                 int mapCount = MessageWriter.readInt(message);
+                if (mapCount < 0) {
+                    logDiagnostic("code 6 carried negative list count " + mapCount);
+                }
                 int i = 0;
                 while (i < mapCount) {
                     String keyLabel = MessageWriter.readString(message);
                     MessageWriter innerWriter = new MessageWriter(keyLabel);
                     int columnCount = MessageWriter.readInt(message);
+                    if (columnCount < 0) {
+                        logDiagnostic("code 6 label " + keyLabel + " carried negative column count " + columnCount);
+                    }
                     int j = 0;
                     while (j < columnCount) {
                         String columnName = MessageWriter.readString(message);
@@ -122,6 +154,7 @@
                 listener.updateStatusMessage(tableId, rowName, 2);
                 return;
             default: 
+                logDiagnostic("unknown code " + code + " ignored, payload not read");
                 return;
         }
     }
